The bedroom stand lamp assumes every change to its block state goes through. If the world refuses one, the lamp still clicks and reports a successful use, water poured in counts as accepted, and water taken out is handed over although the block was never drained. Each of these should report that nothing happened, so that sound, fluid and block state stay in agreement. Successful changes should keep their results.

The use handler, the method that accepts a fluid and the method that gives it back all write a new state with func_180501_a, and that call answers with a boolean saying whether the state was changed. None of the three looks at it. The answer is normally true, but it is false when the world rejects the position, and probably also when the block already holds exactly the state being written, which is what happens if a caller passes in a state that has gone stale.

The consequences differ by method. Take a lamp with LIT false and a refused write: at present the on sound plays, SUCCESS comes back, and the lamp stays dark. For water, take two successive removals that both pass the same old state with the waterlogged flag true. The first clears the flag; the second changes nothing, yet it also returns Fluids.field_204546_a, so one block of water is given out twice. Pouring has the mirror problem: on a refused write a fluid tick is still scheduled and true is returned, so the caller believes the block took the water.

The boolean is the right thing to rely on. Reading the block back from the world before each write would catch a stale state but not a rejected position, and it would repeat work the write does anyway. In the use handler I make one write with LIT set to the opposite of the value read, and return PASS if it fails, because the lamp has done nothing with the click. Only after a successful write does the on or off sound play. That puts the sound after the state change instead of before it, a small shift in order that goes with not clicking for a switch that never happened. PASS seems a better fit than FAIL, since nothing went wrong on the player's side.

With the same inputs, the dark lamp and refused write now give no sound and PASS, while an accepted write still gives the on sound, LIT true and SUCCESS. The second stale removal returns Fluids.field_204541_a, the value already used for a block without water. A refused pour returns false and books no tick. When func_201670_d is true, pouring still skips the write and returns true, so that path must not be caught by the new check; keeping the check inside the existing guard ensures this.

Tests should pin down both outcomes for each method, using a world whose write answers true and then false: sound and result for use, the scheduled tick and result for pouring, and the returned fluid for removal. The stale double removal deserves its own case. Furniture_Blocks constructs the lamp and derives its light level from LIT, and neither the constructor nor the meaning of that property is affected.

@@ -65,19 +65,20 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
 			PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		// LIT is read once, so exactly one of the two tests below runs, even though the first one
-		// writes a new state.
+		// LIT is read once, so the write and the sound below agree on which way the lamp switches.
 		boolean lamplit = (state.func_177229_b(LIT));
+		// Only LIT changes; WATERLOGGED is carried over from the passed-in state.
+		if (!worldIn.func_180501_a(pos, state.func_206870_a(LIT, !lamplit), 3)) {
+			// The write was refused: the lamp has not switched, so it makes no sound.
+			return ActionResultType.PASS;
+		}
 		if (lamplit != true) {
 			CMEvents.soundStoneButton_On(worldIn, pos);
-			// Only LIT changes; WATERLOGGED is carried over from the passed-in state.
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
 		}
 		if (lamplit == true) {
 			CMEvents.soundStoneButton_Off(worldIn, pos);
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
 		}
-		// SUCCESS is returned on both the on and the off path.
+		// SUCCESS is returned on both the on and the off path, once the state has changed.
 		return ActionResultType.SUCCESS;
 	}
 
@@ -113,7 +114,10 @@
 			// The write and the tick are skipped when func_201670_d returns true, yet the method
 			// still reports success.
 			if (!worldIn.func_201670_d()) {
-				worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
+				// A refused write leaves the block as it was, so the fluid is not accepted.
+				if (!worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3)) {
+					return false;
+				}
 				worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
 			}
 			return true;
@@ -128,8 +132,11 @@
 	@Override
 	public Fluid func_204508_a(IWorld worldIn, BlockPos pos, BlockState state) {
 		if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
-			// Clearing the flag removes the water, and the caller gets back what was taken.
-			worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3);
+			// Clearing the flag removes the water, and the caller gets back what was taken. If the
+			// write is refused, nothing was taken.
+			if (!worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, false), 3)) {
+				return Fluids.field_204541_a;
+			}
 			return Fluids.field_204546_a;
 		} else {
 			return Fluids.field_204541_a;
